The certificate upload screen tells the user how much of the 50M allowance is left, but nothing uses that figure. A user who has almost no space left can still pick a picture and press submit, and only learns after the whole upload that it could not be stored. A user with no space at all can still open the camera or gallery. The form should check the chosen picture against the remaining space. It should say plainly when the picture is too large, giving both sizes, and it should not offer the picker once the space is used up.

Today initData reads the used space from the cache key "myspace_surplus". A blank value becomes "0". It then computes sy as 50 minus that number, and sy stays at 50 if the parse throws. The result goes into the hint text and is never looked at again. sy is a local variable, so nothing after initData can reach it. validateData checks the name, the selected type and whether path is blank, and nothing else. The remaining space therefore plays no part in whether a submit goes ahead.

That is the gap. The hint promises a limit, and the form can easily know that the picked file exceeds it, yet it still sends the file. As I understand the upload, it sends the file sitting at path as a multipart body. A rejection then costs the user the whole transfer and arrives only as the server's message in a toast. The camera branch always compresses the picture and the gallery branch does so outside the (512, 1024] size range, but in every case the file at path is the one that will be sent. That makes it the right thing to measure.

First I need the remaining space to outlive initData. I will keep it in a new field, remainingSpace, measured in MB. Its default of 50d matches the fixed quota in the hint and the fallback sy already uses. initData assigns sy to it right after the parse, so both share one source. A non-numeric cache value leaves both at 50, as today. A used value above 50 makes both negative.

Next is how to measure the picture. In LoadPictureTask the code already calls PictureUtil.getFileSize and compares the result against 512 and 1024. Those numbers look like kilobytes, but I would only be guessing at the unit from the thresholds. I will use File.length() from the standard library instead. It gives bytes beyond doubt, and File is already imported. The remaining MB become bytes through remainingSpace times 1024 times 1024. A negative remainder is clamped to zero, so "no space" compares as zero bytes and never as a negative number.

The test itself goes into one helper, fitsRemainingSpace(path). It returns true for a blank path, because validateData reports a blank path with its own "请选择证照" toast before this check runs. It also returns true when the file does not exist. Judging a missing file against the quota would be wrong: length() returns 0 for it anyway, and whatever happens to a missing file during upload is a separate matter that I am not changing. In every other case it compares length() with the remaining bytes. The comparison is less-than-or-equal, so a file exactly the size of the remainder still passes.

The check belongs in two places. validateData gets a new branch after the blank-path branch. The current order of messages stays as it is: name, then type, then picture. Space is checked only when all three are present, and as before only the first failing check shows a toast. This is what actually stops the upload. executeTask starts UploadTask only when validateData returns true, so the repeated-submit guard and everything after it stay as they are. I also have to correct the comment above validateData, which currently lists only the name, the type and the path.

The second place is LoadPictureTask.onPostExecute. It runs on the main thread right after path is assigned, so the user hears about an oversized picture as soon as it appears in the preview rather than at submit time. I will keep the path and the preview as they are and only warn. Clearing path would leave the preview showing an image that the form then claims was never chosen, which is more confusing than a warning followed by a blocked submit. One side effect: a gallery result with no data writes the previous path back, so an oversized earlier pick gets its warning again. That still holds and seems acceptable.

For the case of no space at all, the select button's click listener shows a toast and returns before building the picker dialog whenever remainingSpace is zero or less. Opening the camera only to refuse the photo afterwards would be pointless. When any space is left, even a little, the picker still opens, because the user may well have a small enough picture. I considered disabling the button in initData instead. But a disabled button explains nothing, and a toast on click tells the user why. Submit needs no separate handling here: with the picker blocked, path stays blank and validateData already refuses.

Both warnings share one message, built in buildNoSpaceMessage. It states the picture's size and the remaining space in megabytes, each with two decimals, and asks for another picture. formatMegabytes formats those numbers with String.format and Locale.US. Without a fixed locale, some device locales would print a comma as the decimal mark, which would look wrong next to the rest of the Chinese text. Locale is the only new import. No other imports are needed, because File is already used in this file and StringUtil.isBlank is called here the same way.

As an example, say the cache holds "49.5". sy and remainingSpace become 0.5, and the remaining bytes are 524288. The user picks a photo, and after compression the file at path is 800000 bytes long. Today the preview shows the picture, validateData returns true once a name and type are set, and the upload starts. With the change, onPostExecute immediately shows "所选证照大小为0.76M，超过剩余空间0.50M，请重新选择", since 800000 divided by 1048576 is about 0.763. A submit with a name and type gives the same toast, and no upload starts. A 300000-byte picture in the same situation passes and uploads as before.

A second example: the cache holds "50" or "52". remainingSpace becomes 0 or -2, and both count as zero bytes. Today the picker opens as usual. With the change, tapping the button only shows "您的证照空间已用完，无法继续上传", and no dialog appears. When the cache key is missing, size is "0" and remainingSpace is 50, so the limit is 52428800 bytes. A single compressed certificate photo will practically never reach that, so the common case behaves as before.

I am not changing the hint text, its placeholders, the request parameters, the module name or the "if" value sent to the server. The server's own limit stays authoritative. This check only spares the user uploads that the numbers the app already shows say cannot fit. If the cached used space is stale, the server can still reject an upload, exactly as it can today. The helpers and the field are private, so nothing outside the activity sees them. PersonalCertLibActivity still starts the screen with a plain intent, and that works unchanged.

A test should pin down several things. Used "49.5" with a 524288-byte file passes, and with a 524289-byte file it is blocked with the message. A blank or non-numeric cache value leaves the limit at 50M. A used value of 50 or more blocks the picker before any dialog is built. A blank path still produces "请选择证照" rather than the space message. The name and type toasts still come before the space toast.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.mime.content.FileBody;
@@ -102,6 +103,11 @@
 	 * stays null when the key is absent or the cast throws.
 	 */
 	private List had_upload_type_list;
+	/**
+	 * Remaining space in MB, set in initData to the same value shown in the hint (50 minus the
+	 * used space). The picker and validateData use it to refuse pictures that cannot fit.
+	 */
+	private double remainingSpace = 50d;
 	
 	
 	@Override
@@ -158,6 +164,8 @@
 			sy = 50d - Double.valueOf(size);
 		} catch (Exception e) {
 		}
+		// Kept for the size checks; may be zero or negative when the space is used up.
+		remainingSpace = sy;
 		StringBuffer sb = new StringBuffer();
 		if(had_upload_type_list != null)
 		{
@@ -202,6 +210,11 @@
 		btn_select_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With no space left no picture could be uploaded, so the picker is not offered.
+				if (remainingSpace <= 0) {
+					showMsgByToast(CertUploadActivity.this, "您的证照空间已用完，无法继续上传");
+					return;
+				}
 				AlertDialog dialog = buildImagePickerDialog();  
 				dialog.show();  
 			}
@@ -310,6 +323,44 @@
     }
 
 	/**
+	 * Remaining space in bytes; a zero or negative remainder counts as no space at all.
+	 */
+	private long getRemainingBytes() {
+		if (remainingSpace <= 0)
+			return 0L;
+		return (long) (remainingSpace * 1024 * 1024);
+	}
+
+	/**
+	 * Whether the file at the given path fits into the remaining space. A blank path or a file
+	 * that does not exist is not judged here and counts as fitting; the blank case is reported
+	 * by validateData on its own.
+	 */
+	private boolean fitsRemainingSpace(String p) {
+		if (StringUtil.isBlank(p))
+			return true;
+		File f = new File(p);
+		if (!f.exists())
+			return true;
+		return f.length() <= getRemainingBytes();
+	}
+
+	/**
+	 * Formats a byte count as megabytes with two decimals, e.g. 800000 gives "0.76".
+	 */
+	private String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.2f", bytes / 1024d / 1024d);
+	}
+
+	/**
+	 * Message shown when the picture at the given path is larger than the remaining space.
+	 */
+	private String buildNoSpaceMessage(String p) {
+		long fileSize = new File(p).length();
+		return "所选证照大小为" + formatMegabytes(fileSize) + "M，超过剩余空间" + formatMegabytes(getRemainingBytes()) + "M，请重新选择";
+	}
+
+	/**
 	 * LoadPictureTask sets this once a picture has loaded, and validateData and UploadTask read it. It
 	 * stays empty until a picture has loaded, and validateData blocks submission while it is
 	 * blank.
@@ -331,7 +382,8 @@
 	}	
 	
 	/**
-	 * Checks the name, then the type, then the path; only the first failing check shows a toast.
+	 * Checks the name, then the type, then the path, then that the picture fits into the
+	 * remaining space; only the first failing check shows a toast.
 	 */
 	private boolean validateData(){
 		boolean flag = false;
@@ -343,6 +395,8 @@
 				this.showMsgByToast(this, "请选择证照类型");
 			else if(StringUtil.isBlank(path))
 				this.showMsgByToast(this, "请选择证照");
+			else if(!fitsRemainingSpace(path))
+				this.showMsgByToast(this, buildNoSpaceMessage(path));
 			else
 				flag = true; 
 		}
@@ -493,6 +547,10 @@
 	        	// path is updated on the main thread even when decoding gave null; the preview
 	        	// then keeps its previous image.
 	        	path = newPath;
+	        	// Warns at once when the picture is too large for the remaining space; the path and
+	        	// preview are kept, and validateData blocks the submit.
+	        	if (!fitsRemainingSpace(path))
+	        		showMsgByToast(CertUploadActivity.this, buildNoSpaceMessage(path));
 	            if (bitmap != null) 
 	            {  
 	                iv_cert_image.setImageBitmap(bitmap);
